On the weekly update page, a user who has scrolled far down the album list can only get back to the first rows by swiping all the way up, and then has no quick way back to the row they were on. Tapping the page title should take the list to its top, and tapping it again should bring back the row that was first on screen. That remembered place should be dropped once the user drags the list or the list is loaded again, so the title never sends anyone to a stale spot.

The title on this page is purely decorative today. The title setup finds the text view, checks it and gives it its text, while the back arrow just above gets a click listener. The list setup attaches the adapter, an item click listener and a refresh listener. Nothing in either place connects the title to the list, so a long list offers only finger scrolling.

The need has two halves, and the second shapes the design. Going to the top is one call on the RecyclerView. Coming back requires the page to remember where the list was, which means a small piece of state, a rule for when it is set, and rules for when it stops being valid. I keep that state as a single int on the activity, with RecyclerView.NO_POSITION meaning that nothing is remembered.

The title tap has to decide between its two meanings. I ask the list whether it can still scroll upwards, through canScrollVertically(-1). If it can, the user is below the top, so the tap records the first visible position and goes to position 0. If it cannot, the list is already at the top, and the tap uses the recorded position if there is one. This is better than a separate flag that flips on each tap, because a flag would drift from the real scroll state as soon as the user moves the list by hand.

Take a list of 60 items where the first visible one is at position 42. Under the present lines a tap on the title does nothing to the list, since only the text is set. Under the new lines the first tap stores 42 and scrolls to 0. The second tap finds no room above, takes 42, resets the field, sees that 42 is below 60 and puts that row at the top edge of the list. A third tap starts the cycle again from there.

I jump rather than animate. A smooth scroll over dozens of rows is slow, and it leaves a period in which the list is neither at the top nor at the old place, so a second tap in the middle would record some random position on the way. With scrollToPosition the list also stops any fling in progress, which is what someone tapping the title during a fling wants.

The return uses scrollToPositionWithOffset with an offset of 0, so the remembered row lines up with the top edge. A plain scrollToPosition would only bring the row into view, probably at the bottom edge when coming from above, and the user would have to look for it. I do not store the pixel offset of a partly hidden row. Restoring it exactly would need decoration and margin arithmetic, and showing the whole row is just as useful for picking up where one left off.

Reading the first visible position needs a LinearLayoutManager, and which manager the list uses is probably decided in the layout, which I would check. I do not want the feature to depend on a blind cast, so the code tests the type first. With a linear or grid manager both halves work, since the grid one extends the linear one. With any other manager the tap still goes to the top, nothing is remembered, and a second tap does nothing.

The remembered position must not outlive its usefulness. If the user goes to the top and then starts dragging the list, they have chosen a new place to read, and a later tap at the top that throws them down to row 42 would be a surprise. A scroll listener therefore clears the field when the state becomes SCROLL_STATE_DRAGGING. Reacting to that state and not to every onScrolled call matters, because the programmatic jump also leads to scroll callbacks, and those would wipe the position just after it is stored.

Loading is the other reason to forget. A position is only an index, and after a reload the same index may hold a different album. getData is the one method here that asks the repository for the update list, and the refresh action of the adapter goes through it too, so clearing the field at its start covers both the first load and later ones. The request itself and its callback stay as they are.

One gap remains between the request and its answer. If the title is tapped while a load is still running, a position is stored and the data may then change underneath it. With 42 stored and a new list of 30 items, the comparison of 42 with 30 fails, the field is reset and the list stays at the top. If the new list is long enough, the tap goes to that index even though the album there may differ, which I accept as a small and harmless imprecision. An empty list cannot scroll up and has nothing remembered, so a tap does nothing.

I considered a floating button for going to the top, but it would need a new view, an icon and rules for showing it. The title is already there and has no behaviour set here, so using it takes no space from the rows. The two listeners are small nested classes that hold the activity. That keeps the feature next to the state it touches and follows the pattern of passing the activity to named listener classes that this page already uses.

A test should pin down the round trip from 42 to 0 and back to 42, and that a tap at the top of a freshly opened list does not move it. It should also check that dragging after the first tap makes the next tap at the top do nothing, that a reload has the same effect, and that a remembered position beyond the end of a shorter list is ignored. Row taps and the back arrow keep their existing listeners, so a quick check that they still respond is enough.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixveno.light.R;
@@ -38,6 +39,8 @@
     public static final AlbumUpdateActivity.Companion Companion = new AlbumUpdateActivity.Companion((DefaultConstructorMarker)null);
     private HashMap _$_findViewCache;
     private final Lazy mAdapter$delegate = LazyKt.lazy(AlbumUpdateAdapterFactory.INSTANCE);
+    // 点击标题回到顶部前的列表位置，NO_POSITION 表示没有可返回的位置
+    private int mReturnPosition = RecyclerView.NO_POSITION;
 
     private final void initList() {
         BaseAdapter.EmptyBuilder emptyBuilder = this.getMAdapter().getEmptyBuilder();
@@ -51,6 +54,7 @@
         RecyclerView listView = (RecyclerView)this._$_findCachedViewById(ViewIds.rv_list);
         Intrinsics.checkExpressionValueIsNotNull(listView, "rv_list");
         listView.setAdapter(this.getMAdapter());
+        listView.addOnScrollListener(new ReturnPositionScrollListener(this));
         this.getMAdapter().setOnItemClickListener(new AlbumUpdateItemClickListener(this));
         this.getMAdapter().setOnRefreshListener(new AlbumUpdateLoadAction(this));
     }
@@ -60,6 +64,7 @@
         TextView titleView = (TextView)this._$_findCachedViewById(ViewIds.tv_title);
         Intrinsics.checkExpressionValueIsNotNull(titleView, "tv_title");
         titleView.setText("本周更新任务");
+        titleView.setOnClickListener(new TitleClickListener(this));
     }
 
     @Override
@@ -103,8 +108,71 @@
         return "本周更新任务";
     }
 
+    /**
+     * 点击标题：列表不在顶部时记住当前位置并回到顶部，已在顶部时返回之前记住的位置
+     */
+    final void toggleListTop() {
+        RecyclerView listView = (RecyclerView)this._$_findCachedViewById(ViewIds.rv_list);
+        Intrinsics.checkExpressionValueIsNotNull(listView, "rv_list");
+        LinearLayoutManager layoutManager = null;
+        if (listView.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager)listView.getLayoutManager();
+        }
+
+        if (listView.canScrollVertically(-1)) {
+            if (layoutManager != null) {
+                this.mReturnPosition = layoutManager.findFirstVisibleItemPosition();
+            }
+
+            listView.scrollToPosition(0);
+            return;
+        }
+
+        int position = this.mReturnPosition;
+        this.mReturnPosition = RecyclerView.NO_POSITION;
+        if (layoutManager != null && position != RecyclerView.NO_POSITION && position < layoutManager.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     final void getData() {
+        // 重新加载后原位置可能对应其他专辑
+        this.mReturnPosition = RecyclerView.NO_POSITION;
         AlbumRepository.getInstance().getUpdateList(this, new AlbumUpdateLoadCallback(this));
+    }
+
+    /**
+     * 标题点击：在列表顶部和之前的位置之间切换
+     */
+    static final class TitleClickListener implements View.OnClickListener {
+        private final AlbumUpdateActivity activity;
+
+        TitleClickListener(AlbumUpdateActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.activity.toggleListTop();
+        }
+    }
+
+    /**
+     * 用户手动拖动列表后，不再保留之前的位置
+     */
+    static final class ReturnPositionScrollListener extends RecyclerView.OnScrollListener {
+        private final AlbumUpdateActivity activity;
+
+        ReturnPositionScrollListener(AlbumUpdateActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                this.activity.mReturnPosition = RecyclerView.NO_POSITION;
+            }
+        }
     }
 
     public static final class Companion {
